New leveled drawings always start from level sets fixed in code. Someone who works with their own Fibonacci ratios or a shorter Gann fan has to correct every drawing by hand, because the program has nowhere to put a preferred set.

Let the program choose, per drawing type, the levels and names that drawings created from then on receive, and let it return to the built-in set. Fibonacci channels must follow the choice however their defaults are requested. Types without levels and non-finite levels should be refused. Until something is chosen, every type gets what it gets today.

The defaults are static arrays, and `createDefaultLevels` goes straight into a switch that turns the array for a type into a fresh list. `createDefaultLevelsFiboChannel` does the same for the channel alone. Neither consults anything that can change while the program runs, so a preference for other ratios has no place to live. The only remedy is to alter the levels of each drawing after it is created, and the next drawing starts from the fixed set again.

This is the right place for the choice because the drawings already ask here. `LevelsChartObject` calls `createDefaultLevels(getType())` and `FiboChannelChartObject` calls `createDefaultLevelsFiboChannel()`. If the answer changes behind those two methods, neither caller needs touching. Letting each drawing class keep its own preferred set would spread one concept over several classes, and making the arrays themselves writable would lose the built-in values that a return to the defaults needs.

So I keep the arrays as they are and put a map of chosen levels, keyed by type, in front of the switch. The switch moves into a private `createBuiltInLevels`, and `createDefaultLevels` looks in the map first and falls back to it. Two new public methods, `setDefaultLevels` and `resetDefaultLevels`, write and clear an entry. With an empty map every lookup falls through to the same switch, so nothing changes for a program that never sets anything.

The channel needs care. At present the FIBOCHANNEL case delegates to `createDefaultLevelsFiboChannel`, which builds the list from `FIBO_CHANNEL_LEVELS`. If I only put the lookup into `createDefaultLevels`, a channel asking through its own method would ignore the choice. I therefore reverse the direction: the case builds directly from `FIBO_CHANNEL_LEVELS`, and the channel method calls `createDefaultLevels(IChart.Type.FIBOCHANNEL)`. Both halves have to change together, since reversing only the second would make the two methods call each other without end. The channel method's comment also promises unlabelled levels, which then holds only for the built-in set, so it has to say so.

For the shape of a chosen set I take a `Map<Double, String>` from level to name, in the map's iteration order. The Gann defaults use two parallel arrays, which is fine for constants side by side, but as a public parameter it would invite arrays of different lengths and need a check for that. Two levels at the same value in one drawing serve no purpose, so the value is a natural key, and an empty name gives an unlabelled level just as the existing `levels` helper does. I do not accept a list of `LevelInfo`, because those objects are handed to drawings and may well be altered there; keeping plain values and names means each call can build new ones.

As an example, take a Gann fan for which only 2, 1 and 0.5 are wanted, named 2x1, 1x1 and 1x2. Today `createDefaultLevels` with GANNFAN can only return all nine entries of `GANN_LEVELS`, from 8x1 to 1x8. After setting that map it returns three new `LevelInfo` objects in that order, and after a reset it returns the nine again. Likewise, setting 0, 1 and 2 with empty names for FIBOCHANNEL makes both public creation methods return those three unlabelled levels, where today both return the contents of `FIBO_CHANNEL_LEVELS`.

Bad input should fail when it is set, not when somebody later draws. A type whose built-in list is empty has no levels to choose, so setting them throws `IllegalArgumentException`, and so does a NaN or infinite value, which has no position on a chart. An empty map is allowed for a leveled type and simply means new drawings start with no levels. The map is copied before it is checked and stored, so later changes to the caller's map have no effect on the defaults.

Drawings are probably created from more than one thread, for instance the interface and a running strategy, so the chosen sets sit in a `ConcurrentHashMap` and each stored copy is never modified afterwards. That map also rejects a null key with a `NullPointerException`, which is what switching on a null type throws today, so that case keeps its exception. The choice lasts only as long as the program runs; saving it belongs to whatever settings code calls the new methods.

A test should pin that both channel methods follow a chosen set and return to the built-in one after a reset, that order and names come through, and that altering a returned list or the original map does not reach the next call. It should also cover the two refusals and check that a refused call leaves the earlier choice in force. Since the state is static, each test has to reset the types it touches.

@@ -4,7 +4,10 @@
 import com.dalralix.charts.main.LevelInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Defaults of the chart drawings.
@@ -29,17 +32,49 @@
     private static final double[] GANN_LEVELS = {8, 4, 3, 2, 1, 1 / 2d, 1 / 3d, 1 / 4d, 1 / 8d};
     private static final String[] GANN_LABELS = {"8x1", "4x1", "3x1", "2x1", "1x1", "1x2", "1x3", "1x4", "1x8"};
 
+    /** Levels with their names, set in place of the built-in ones; a stored map is never modified. */
+    private static final Map<IChart.Type, Map<Double, String>> CUSTOM_LEVELS = new ConcurrentHashMap<>();
+
     private ChartProperties() {
     }
 
     /**
-     * The levels a new leveled drawing of the type gets (a new list on each call); none for a type
-     * without levels.
+     * The levels a new leveled drawing of the type gets (a new list on each call): those set with
+     * {@link #setDefaultLevels}, otherwise the built-in ones; none for a type without levels.
      */
     public static List<LevelInfo> createDefaultLevels(IChart.Type type) {
+        Map<Double, String> custom = CUSTOM_LEVELS.get(type);
+        return custom != null ? levels(custom) : createBuiltInLevels(type);
+    }
+
+    /**
+     * Sets the levels that {@link #createDefaultLevels} gives for the type from now on.
+     *
+     * @param levels the levels with their names (empty for an unlabelled level), in iteration order
+     * @throws IllegalArgumentException if the type has no levels or a level is not a finite number
+     */
+    public static void setDefaultLevels(IChart.Type type, Map<Double, String> levels) {
+        if (createBuiltInLevels(type).isEmpty()) {
+            throw new IllegalArgumentException("Drawing type without levels: " + type);
+        }
+        Map<Double, String> custom = new LinkedHashMap<>(levels);
+        for (double value : custom.keySet()) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Level is not a finite number: " + value);
+            }
+        }
+        CUSTOM_LEVELS.put(type, custom);
+    }
+
+    /** Returns the type to its built-in levels. */
+    public static void resetDefaultLevels(IChart.Type type) {
+        CUSTOM_LEVELS.remove(type);
+    }
+
+    private static List<LevelInfo> createBuiltInLevels(IChart.Type type) {
         switch (type) {
             case FIBOCHANNEL:
-                return createDefaultLevelsFiboChannel();
+                return levels(FIBO_CHANNEL_LEVELS);
             case FIBO:
                 return levels(FIBO_RETRACEMENT_LEVELS);
             case EXPANSION:
@@ -66,6 +101,14 @@
         }
     }
 
+    private static List<LevelInfo> levels(Map<Double, String> labelsByValue) {
+        List<LevelInfo> levels = new ArrayList<>(labelsByValue.size());
+        for (Map.Entry<Double, String> level : labelsByValue.entrySet()) {
+            levels.add(new LevelInfo(level.getValue(), level.getKey()));
+        }
+        return levels;
+    }
+
     private static List<LevelInfo> levels(double[] values) {
         List<LevelInfo> levels = new ArrayList<>(values.length);
         for (double value : values) {
@@ -75,10 +118,10 @@
     }
 
     /**
-     * The levels of a new Fibonacci channel, unlabelled (the channel shows each level's percent);
-     * a new list on each call.
+     * The levels of a new Fibonacci channel; the built-in ones are unlabelled (the channel shows
+     * each level's percent); a new list on each call.
      */
     public static List<LevelInfo> createDefaultLevelsFiboChannel() {
-        return levels(FIBO_CHANNEL_LEVELS);
+        return createDefaultLevels(IChart.Type.FIBOCHANNEL);
     }
 }
